When the quick return list cannot be measured, the failure says almost nothing. A list with no adapter, or an adapter that returns no view for a row, ends in a bare null pointer error, and an exception from one row does not say which row it was. A list that has grown since an earlier measuring pass fails with an index error, though nothing is wrong with it. Missing adapters and bad rows should fail with an illegal state error that explains the problem, gives the row's position and keeps any underlying exception. A missing list or header view should be rejected on construction as an illegal argument. Grown lists should simply measure.

The pass asks the list view for its adapter, takes the count, makes sure there is an offsets array, and then builds and measures each row in turn. Every step assumes the previous one gave something usable. When that is false, the runtime reports the first dereference or array write that breaks, which is seldom where the mistake was made. This runs in a layout callback, so the stack trace probably leads back into platform layout code rather than to the screen that set the list up.

The missing adapter is the plainest case. The comment already says an adapter must be set before the first layout pass, but the rule lives only there: getAdapter() returns null, getCount() is called on it, and a NullPointerException without any advice comes out. I want the same rule enforced in code, with a message that tells the developer to set the adapter before the first layout. Quietly returning instead is tempting, but this is a one-shot listener, so a skipped pass would probably leave the list without its quick return behaviour and with no hint why.

The offsets array is a different sort of problem, because there the input is valid. The array is replaced only when it is null or has length 1. Suppose an earlier pass left five offsets and the adapter now has eight rows: the condition is false, the old array stays, and writing index 5 throws an ArrayIndexOutOfBoundsException. An empty array with three rows fails at index 0. Adding a test for an array shorter than the count makes both cases allocate afresh, so eight rows get eight slots.

I considered replacing the array whenever its length differs from the count, which reads more neatly. That would also change what happens when the list shrinks: eight slots with five rows are kept today. The scroll listener probably reads this array, and I have no reason here to alter the length it sees in a case that does not fail. So I keep both existing conditions and add only the missing one.

For a single row, two things can go wrong. The adapter can return null, which today surfaces as a null pointer at the measure call, or getView() or measure() can throw by itself. In a list of twelve rows neither tells me which row to look at. I move building and measuring into one private method that knows the position and the count. If row 3 of 12 throws, the new message is "Could not measure the item at position 3 (item count 12)", with the first exception as its cause. If row 3 returns null, the message says the adapter returned no view for that position, and there is no cause to attach.

Keeping the cause matters, since the useful stack frame is inside the adapter and the new exception only adds the position. I catch RuntimeException and nothing wider. Each row is built without a recycled view, so a long list can plausibly run out of memory, and an Error of that kind should pass through untouched. The position is the zero-based one given to getView(). If the list view wraps its adapter to hold header rows, those rows count too, so the method comment says so.

The constructor stores its arguments unchecked, so a null list view only fails once the callback runs. Rejecting it at construction puts the error beside the caller that passed it. The header view's height is probably read in the same pass, so I treat it the same way. The quick return view and the callback are only handed on to the scroll listener in the lines I am touching, and a null there may be legitimate, so I leave them alone. PhonebookContactsListFragment constructs this listener; it should be unaffected as long as it passes a real list and header, which still has to be checked.

For a healthy list the results must not move. Rows of 100, 80 and 120 pixels give offsets 0, 100 and 180 and a content height of 300 under the present lines, and they do so afterwards as well. I take the row height first and then store the offset and add to the total, so the view is still built before either field is written. An adapter with no rows never enters the loop and raises nothing.

Tests should pin down the illegal state error for a missing adapter, the position and count in both row messages, and that the cause is the very exception the adapter threw. They should also cover five offsets growing to eight rows, eight offsets kept for five rows, and the two constructor rejections. A null callback should still be accepted. Last, the class comment should say that a failed pass installs no scroll listener: the exception leaves the method before that call, and anyone reading the class should know it.

@@ -11,6 +11,9 @@
 /**
  * One-shot global layout listener. It measures every adapter item once, then installs the scroll
  * listener.
+ * <p>
+ * A missing adapter, or an item that cannot be built or measured, ends the pass with an
+ * {@link IllegalStateException}, and no scroll listener is installed.
  */
 public final class QuickReturnLayoutListener implements OnGlobalLayoutListener
 {
@@ -21,6 +24,11 @@
 
 	public QuickReturnLayoutListener(QuickReturnListView listView, View headerView, View quickReturnView, ImageWorker callback)
 	{
+		if (listView == null)
+			throw new IllegalArgumentException("listView must not be null");
+		if (headerView == null)
+			throw new IllegalArgumentException("headerView must not be null");
+
 		this.listView = listView;
 		this.headerView = headerView;
 		this.quickReturnView = quickReturnView;
@@ -44,26 +52,25 @@
 		// Also stores the offset of every item view in variable itemOffsets,
 		// this is used later.
 		listView.contentHeight = 0;
-		// An adapter must be set before the first layout pass, since getCount() is called on it
-		// directly.
+		// An adapter must be set before the first layout pass, there is nothing to measure without it.
 		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("The list view has no adapter; set one before its first layout pass");
 		final int adapterLength = adapter.getCount();
 		
-		if (listView.itemOffsets == null || listView.itemOffsets.length == 1)
+		// An array left by an earlier pass may be too short if the list has grown since.
+		if (listView.itemOffsets == null || listView.itemOffsets.length == 1
+				|| listView.itemOffsets.length < adapterLength)
 			listView.itemOffsets = new int[adapterLength];
 
 		for (int i = 0; i < adapterLength; i++)
 		{
 
-			// Each item is created without a recycled view and measured with no size limit, so n
-			// items build n views during this pass.
-			final View view = adapter.getView(i, null, listView);
-
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			final int itemHeight = measureItemHeight(adapter, i, adapterLength);
 			// Store the offset of the current item
 			listView.itemOffsets[i] = listView.contentHeight;
 			// Add the current itemHeight to the total contentheight.
-			listView.contentHeight += view.getMeasuredHeight();
+			listView.contentHeight += itemHeight;
 		}
 
 		// Set only after every offset is stored, because the scroll listener indexes itemOffsets
@@ -76,4 +83,31 @@
 		// Implement listener to translate the quickreturn view while scrolling
 		listView.setOnScrollListener(new QuickReturnScrollListener(listView, quickReturnView, headerView, callback));
 	}
+
+	/**
+	 * Builds one item and returns its measured height. The position is the one given to getView(),
+	 * so it includes any header rows of the adapter.
+	 */
+	private int measureItemHeight(ListAdapter adapter, int position, int count)
+	{
+		final View view;
+
+		try
+		{
+			// Each item is created without a recycled view and measured with no size limit, so n
+			// items build n views during this pass.
+			view = adapter.getView(position, null, listView);
+			if (view != null)
+				view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not measure the item at position " + position + " (item count " + count + ")", e);
+		}
+
+		if (view == null)
+			throw new IllegalStateException("The adapter returned no view for the item at position " + position + " (item count " + count + ")");
+
+		return view.getMeasuredHeight();
+	}
 }
